In the achievement dialog only the point where the finger lifts decides what happens; where the touch began is ignored. A touch that starts on an achievement and slides onto confirm sends the request to use whatever was selected earlier and closes the dialog. Sliding onto cancel, an arrow or another achievement likewise triggers that one.

A touch should act only when it starts and ends on the same button or achievement. Any other release should do nothing, and sliding across a button the touch did not start on should not make it react. Ordinary taps must work as before.

The fault is in doActionUp. It takes the release point, asks button_Sure, button_Cancel, button_Left and button_Right in turn whether the point is inside, and otherwise loops over the frames. Nothing there refers to the press. doActionDown forwards the coordinates to the four buttons but keeps no record in the view, so by the time the finger lifts, the view cannot tell a tap from a slide that happens to end on something.

The worst case is confirm. That branch writes current from list.get(selected), calls send_UserSelectUsingAch with its ID and closes the dialog. On the success path DealLogicFrame takes current as the achievement in use and copies its ID into cur_achid. So a stray slide can change the title the player carries, and the dialog is gone before they can see why.

Take a concrete case. The player is on page 1 with selected at 4, presses cell 3 of that page, changes their mind and lets the finger slide down until it lifts over confirm. Under the present lines button_Sure.isInside is true, selected is not negative, and entry 4 is sent. The cell that was pressed plays no part at all, and the one that is sent is not the one under the finger at the start.

The rule I want is the usual one for buttons: the press picks a target, and the release acts only if it lands on that same target. That needs one piece of state in the view, an int called pressed, set on the way down and cleared on the way up. I number the targets: confirm, cancel, left and right are 0 to 3, nothing is -1, and a grid cell is 4 plus its place on the page. One number then covers both buttons and cells, and comparing press with release is a single equality.

To make sure both ends of the touch are judged alike, the lookup lives in one method, targetAt, used by doActionDown and doActionUp. It keeps the order the release handler has now: confirm, cancel, left, right, then the cells. If two areas ever touch, the same one wins at both ends, so a still finger can never disagree with itself.

With that, the case above changes. The press on cell 3 gives 4 + 3 = 7. The release over confirm gives 0. They differ, so doActionUp returns without sending or closing, and selected stays at 4. A plain tap on the same cell gives 7 both times and reaches select(1 * 5 * 2 + 7 - 4), which is 13, the same entry the present loop picks for cell 3 on page 1.

I considered guarding only confirm, since it is the only branch that talks to the server. That would leave cancel closing the dialog and the arrows turning the page at the end of a slide, and a slide between two cells would still select the second one. The cause is shared by every branch, so treating one specially would only make the dialog less predictable.

Another option is to let each ButtonFrame remember its own press, since it already receives the down event. But that class is probably used by many other dialogs, and changing how it answers isInside would reach much further than this problem. The cells would still need separate treatment, because they are AchievementFrames and get no down event here. Keeping the state in the view is smaller and covers both kinds.

Moves need a matching adjustment. Today doActionMove goes to all four buttons, so a button the finger slides across probably takes on its pressed look. Once a release there does nothing, that look would promise something false. I therefore forward moves only to the button the touch began on, found through buttonOf. It can still follow the finger leaving and coming back, and if the finger does come back before lifting, the release counts, which is what people expect.

The look also has to be put back on release. At present setState(0) runs only for the button the release hits. In the new flow dropPress resets the button that was pressed, whether or not the release lands on it, and then forgets the press. I read targetAt before calling it, so the comparison is finished before any state is touched. doActionDown also calls dropPress first, so a press whose release never arrived, for instance because the system took the gesture over, cannot leave a stale target or a lit button behind for the next one.

Teardown deserves a thought. clean sets frames to null, and a press now looks at the frames, which doActionDown does not do today. I let the loop in targetAt stop when frames is null, so a late touch there finds no cell instead of failing earlier than before. clean also resets pressed, so a touch held across a teardown cannot be completed afterwards. I set the field directly there, because restyling a button serves no purpose while the view is being cleaned.

What each branch does once it is accepted stays put. Confirm with nothing selected still shows the tip and leaves the dialog open, current is still assigned before the request goes out, cancel still closes, and the arrows still call setPage with page - 1 and page + 1. For hidden buttons I keep relying on isInside exactly as the release handler does; that it answers false for an invisible button is probably so, but worth checking in ButtonFrame. The comment at the top of the file describes the release-only order, so it has to be rewritten to state the new rule.

One consequence is worth accepting knowingly: a tap that drifts from one cell to its neighbour now selects nothing, where it used to select the neighbour. Picking either would be a guess, and trying again costs one tap. I do not add a distance tolerance, because drifting inside the same button or cell is already allowed however far the finger moves within it.

A test should drive the three touch handlers with coordinates. Press and release on the same cell selects that entry; press on a cell and release on confirm sends nothing and leaves current alone; press on confirm and release on cancel keeps the dialog open; press on empty space and release on an arrow leaves page unchanged. It should also cover leaving confirm and returning before release, which must still send, and a second press after one with no release, which must be judged only by its own starting point.

@@ -2,9 +2,9 @@
  * Shows the player's achievements as pages of a 5-by-2 grid of AchievementFrames, with arrows
  * between pages, the selected entry's name and wrapped description under the grid, and confirm and
  * cancel buttons. showDialog builds a fresh AchievementView and sizes the window to it;
- * closeDialog dismisses and drops it. On touch-up the view checks confirm, cancel, left and right
- * in that order and returns after the first hit, so only a release on none of them can select a
- * cell.
+ * closeDialog dismisses and drops it. A touch acts only when it is released on the same button or
+ * cell it was pressed on. Both points are looked up as confirm, cancel, left, right and then the
+ * cells, the first hit winning, so only a point on none of the buttons can mean a cell.
  */
 package com.bf.sgs.dialog;
 
@@ -36,6 +36,15 @@
 
 	static final int COLS = 5;
 	static final int ROWS = 2;
+
+	// What a touch can be on. A grid cell is PRESS_CELL plus its place on the page, so PRESS_CELL
+	// has to stay the highest of these.
+	static final int PRESS_NONE = -1;
+	static final int PRESS_SURE = 0;
+	static final int PRESS_CANCEL = 1;
+	static final int PRESS_LEFT = 2;
+	static final int PRESS_RIGHT = 3;
+	static final int PRESS_CELL = 4;
 
 	boolean isSelf;
 	AchievementView av;
@@ -94,6 +103,8 @@
 		ButtonFrame button_Sure, button_Cancel, button_Left, button_Right;
 		int page;
 		int selected = -1;
+		// Where the touch in progress began, PRESS_NONE between touches.
+		int pressed = PRESS_NONE;
 		int cellW, cellH, gridX, gridY;
 		String[] descLines;
 
@@ -189,11 +200,57 @@
 				titleImg = null;
 			}
 			frames = null;
+			pressed = PRESS_NONE;
+		}
+
+		/** The button or cell at a point, or PRESS_NONE; press and release are both judged by it. */
+		int targetAt(int x, int y) {
+			if (button_Sure.isInside(x, y))
+				return PRESS_SURE;
+			if (button_Cancel.isInside(x, y))
+				return PRESS_CANCEL;
+			if (button_Left.isInside(x, y))
+				return PRESS_LEFT;
+			if (button_Right.isInside(x, y))
+				return PRESS_RIGHT;
+			// After clean there are no cells left to hit.
+			for (int i = 0; frames != null && i < frames.length; i++) {
+				if (frames[i].isInside(x, y))
+					return PRESS_CELL + i;
+			}
+			return PRESS_NONE;
+		}
+
+		/** The button behind a target, or null for a cell or PRESS_NONE. */
+		ButtonFrame buttonOf(int target) {
+			switch (target) {
+			case PRESS_SURE:
+				return button_Sure;
+			case PRESS_CANCEL:
+				return button_Cancel;
+			case PRESS_LEFT:
+				return button_Left;
+			case PRESS_RIGHT:
+				return button_Right;
+			default:
+				return null;
+			}
+		}
+
+		/** Forgets where the touch began and gives the pressed button its normal look back. */
+		void dropPress() {
+			ButtonFrame button = buttonOf(pressed);
+			if (button != null)
+				button.setState(0);
+			pressed = PRESS_NONE;
 		}
 
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			// An earlier press may never have got its release.
+			dropPress();
+			pressed = targetAt(x, y);
 			button_Sure.doActionDown(x, y);
 			button_Cancel.doActionDown(x, y);
 			button_Left.doActionDown(x, y);
@@ -203,17 +260,24 @@
 		@Override
 		protected void doActionMove(int x, int y) {
 			super.doActionMove(x, y);
-			button_Sure.doActionMove(x, y);
-			button_Cancel.doActionMove(x, y);
-			button_Left.doActionMove(x, y);
-			button_Right.doActionMove(x, y);
+			// Only the button the touch began on follows the finger; the others would not act on
+			// the release.
+			ButtonFrame button = buttonOf(pressed);
+			if (button != null)
+				button.doActionMove(x, y);
 		}
 
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
-			if (button_Sure.isInside(x, y)) {
-				button_Sure.setState(0);
+			int target = targetAt(x, y);
+			boolean tapped = target != PRESS_NONE && target == pressed;
+			dropPress();
+			// A touch that slid here from somewhere else does nothing.
+			if (!tapped)
+				return;
+			switch (target) {
+			case PRESS_SURE:
 				// Confirm with nothing selected only shows a tip and leaves the dialog open.
 				if (selected < 0) {
 					MainActivity.mSwitchView.mDealLogicFrame.ShowTip("请先选择一个战功", 0);
@@ -223,29 +287,20 @@
 				current = list.get(selected);
 				MainActivity.mSwitchView.mDealLogicFrame.send_UserSelectUsingAch(current.ID);
 				closeDialog();
-				return;
-			}
-			if (button_Cancel.isInside(x, y)) {
-				button_Cancel.setState(0);
+				break;
+			case PRESS_CANCEL:
 				closeDialog();
-				return;
-			}
-			if (button_Left.isInside(x, y)) {
-				button_Left.setState(0);
+				break;
+			case PRESS_LEFT:
 				setPage(page - 1);
-				return;
-			}
-			if (button_Right.isInside(x, y)) {
-				button_Right.setState(0);
+				break;
+			case PRESS_RIGHT:
 				setPage(page + 1);
-				return;
-			}
-			for (int i = 0; i < frames.length; i++) {
-				if (frames[i].isInside(x, y)) {
-					// The cell's place on the page becomes a list index: cell 3 on page 1 is entry
-					// 13.
-					select(page * COLS * ROWS + i);
-				}
+				break;
+			default:
+				// The cell's place on the page becomes a list index: cell 3 on page 1 is entry 13.
+				select(page * COLS * ROWS + target - PRESS_CELL);
+				break;
 			}
 		}
 
